Every question row can always be edited: its switch accepts a toggle at any moment and writes the new answer into the model. A screen that only wants to show given answers, or that is busy sending them, has no way to hold them still, so an answer can change after it was read. Let a screen put the whole list into a read-only state and back again at any time. While the list is read-only, the switches are disabled and no answer changes. Lists stay editable unless a screen asks otherwise.

The listener that bindView attaches to switchT has a single statement, item.checked = isOn. Nothing in front of it asks whether the answer may change, and the adapter has no state that could say so. A screen can read the answers from the data list, but it cannot stop a row from altering them a moment later.

The permission belongs to the list as a whole, so I make it one property on the adapter, editable, which starts as true. A flag on QuestionaireModel would mix a display concern into the answers, and every model would have to be updated to lock one screen. A constructor parameter would fix the choice at creation, which does not help a screen that wants to lock the list only while it sends the answers. A property also leaves construction alone: SelectSymptom2Activity builds the adapter with a list and an empty trailing lambda, and that call keeps compiling and keeps getting an editable list.

Setting the property has to reach rows that are already on screen. The setter therefore stores the value and announces the range from 0 with data.size items. With 4 questions, changing editable from true to false announces positions 0 to 3. Setting it to the value it already has returns early, so a screen can assign it repeatedly without causing needless binds.

A plain change notification would work, but it would rebind the label, the colours and the answer, and the default item animator would probably cross-fade every row. Only the enabled state differs, so I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If all payloads are PAYLOAD_EDITABLE, it only calls bindEditable on the holder. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind.

The full bind needs the same step. A row that scrolls in while the list is locked, or one that is bound for the first time after new questions arrive, goes through bindView, so bindView calls bindEditable as well. This also covers recycling: a switch that was disabled earlier is enabled again when it is bound after the lock is lifted. bindEditable calls invalidate after setEnabled, because I do not want to depend on the toggle library redrawing itself when its enabled state changes.

Disabling the view is probably enough for ordinary touches, but I do not want the answers to rest on that alone. A toggle may already be under way when the screen locks the list, and a click triggered by an accessibility service may not check the enabled state. The listener therefore checks editable itself. If the list is locked, it leaves the model alone and sets the switch back to item.checked, so that the row does not show an answer that the model does not hold. This relies on setOn not calling the toggle listener. That should be confirmed in the library, since a setOn that did call it would make this branch call itself.

Take a question whose checked is true, and a toggle that reports isOn as false. Under the present lines item.checked becomes false, whatever the screen is doing. Under the new lines with editable at true the result is the same false. With editable at false, item.checked stays true and the switch is set back to on. For a question with checked false and a reported isOn of true, the locked list likewise keeps false and returns the switch to off.

The lock covers only what the user does through the switches. Code that holds the models can still assign checked, and a full bind shows that value even while the list is locked. That is useful for a screen that fills in answers for display. The comment at the head of the file says that a switch writes straight into its model, so it needs a sentence on the read-only state.

A test should bind a row, lock the list, fire the toggle listener and check that the model is unchanged and the switch is back on the old answer. It should then unlock the list and check that the next toggle is written. Two more cases are worth pinning down: a row first bound while the list is locked comes up disabled, and assigning the current value of editable sends no notification.

@@ -2,6 +2,7 @@
  * Lists yes/no questions, each row holding a styled toggle switch that shows and edits the
  * question's checked flag. A switch writes its answer straight into its model, so the answers are
  * kept only in the models of the public data list and can be read back from there.
+ * While editable is false the rows only show the answers, and no switch writes to its model.
  * onCreateViewHolder stores the parent context, which bindView needs for its colour lookups.
  */
 package com.dralavik.customer.ui.booking.adapter
@@ -22,11 +23,31 @@
     private var mContext: Context? = null
     var selectedPos = -1
 
+    /**
+     * Whether the user can change the answers. While this is false every switch is disabled and
+     * the checked flags of the models stay as they are. It can be changed at any time; rows
+     * already on screen follow.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
+
+    companion object {
+        // Marks a change that concerns only the enabled state of the switches.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     inner class ItemHolder(private val view: RowQuestionBinding) : RecyclerView.ViewHolder(view.root) {
         private var model: QuestionaireModel? = null
         fun bindView(item: QuestionaireModel, context: Context?) {
             model = item
             view.tvLabel.text = item.title
+            bindEditable()
 
             view.switchT.setLabelOn( "Yes" )
             view.switchT.setLabelOff( "No" )
@@ -42,9 +63,20 @@
             // now shows, not to the one it showed before.
             view.switchT.setOnToggledListener( object : OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView?, isOn: Boolean) {
-                    item.checked = isOn
+                    if (editable) {
+                        item.checked = isOn
+                    } else {
+                        // A toggle that still gets through is undone, so the row keeps showing
+                        // the answer its model holds.
+                        view.switchT.setOn( item.checked )
+                    }
                 }
             } )
+        }
+
+        fun bindEditable() {
+            view.switchT.setEnabled( editable )
+            view.switchT.invalidate()
         }
     }
 
@@ -61,6 +93,15 @@
         holder.bindView(data[position],mContext)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only editable changed, the label and the answer of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The inserted range starts at the old size: with 4 questions and 3 added, positions 4 to 6
      * are announced.
